The category song list handles a missing or late category badly. While the category is unknown, each load request starts its own repeating timer. That timer never stops when the category cannot be found, keeps running after the screen is gone, and can load the same page twice when the category finally turns up. Changing the filter skips the wait altogether and loads songs without a category. Loads should always wait for the category, run once when it arrives, and stop waiting when it is missing, overdue or the view is destroyed. Normal loading must stay as it is.

The weak spot is the branch in requestData that runs while classifyType is null. It builds a new Handler on the main looper, posts an anonymous Runnable with a 300 ms delay and returns. The Runnable calls requestData again, so as long as classifyType is null the cycle repeats. Nothing in that branch counts the rounds, remembers that a round is pending, or offers a way to cancel it.

The first consequence follows from handleArguments. When the bundle holds no serializable under the "classify" key, it shows the toast 找不到分类 and returns with classifyType still null. The comment there already says that requestData then keeps rescheduling itself. So the code knows the category is missing, tells the user so, and goes on checking for it three times a second with no end.

The second consequence is lifetime. The posted Runnable is an inner class and holds the fragment, and the main looper holds the Runnable. With a fresh Handler each round and no reference kept, nobody can remove the callback when the view is destroyed. The fragment stays reachable for as long as the cycle runs, and if the category did turn up late, presenter.load would run for a screen that no longer exists.

The third is duplication. Every outside call to requestData during the wait starts a cycle of its own. Suppose two calls come in with pageNo at 0 before the category is set. Today two chains run side by side, and once classifyType is set each one calls presenter.load with page 1. Unless a response to the first load has already moved pageNo on, the same page is asked for twice, and the rows would probably be doubled in the list.

The fourth is that reloadWithFilter does not respect the wait at all. It calls presenter.load directly with page 1, whatever classifyType holds. Take a filter "x" chosen while the category is unknown: the load for "x" goes out at once, and any cycle that is already running stays queued and later fires a load of its own. With the new lines that call only records "x" and sets pageNo to 0, and one load of page 1 with filter "x" goes out when the category is there.

My approach is to keep one Handler and one Runnable as fields, so that at most one check is ever queued. scheduleCategoryCheck removes the queued check before posting the next, which makes repeated calls to requestData harmless. The price is that a call made in the middle of the wait pushes the next check back by at most 300 ms, which I accept in exchange for not needing a separate flag for "already waiting".

I consider dropping the timer and letting handleArguments start the waiting load itself. That is tidier on paper, but handleArguments is a hook called by the base class, and other setup probably still follows it. Starting a load from inside it could run ahead of that setup. A check posted to the main looper runs after the current call has finished, which is the timing the present code relies on, so I keep the delay and give it an end.

The end has two forms. If handleArguments finds no category, the answer is final: markCategoryMissing cancels the queued check, sets categoryMissing and shows the same toast as today. If handleArguments simply never runs, which is probably what happens for a fragment without arguments, the check gives up after ten rounds. At 300 ms each that is 3 seconds, and the same toast then tells the user why the list is empty. In today's code that second case is silent and endless.

Giving up does not lock the fragment. requestData looks at classifyType before it looks at categoryMissing, and handleArguments clears categoryMissing when it reads a real type. A category that arrives after the limit is therefore used by the next load or filter change. It does not start a load on its own, which I consider acceptable for a case that should hardly occur.

For reloadWithFilter the simplest correct step is to call requestData in place of its own load. It has just set pageNo to 0 and stored the filter, so requestData asks for pageNo + 1, which is 1, with the same filter and the same sort key. With a known category the arguments are identical and the load still comes before the rows are cleared. ClassifyBzActivity creates the fragment through newInstance and calls reloadWithFilter with either an empty string or the selected type, and neither call needs to change.

If the category is already known to be missing, a filter change now loads nothing, and that is a visible difference. Without a word the tap would look broken, so reloadWithFilter shows the toast again in that case. I keep the quiet path in requestData itself, because other triggers such as paging probably call it too and should not produce a toast each time.

For teardown I override onDestroyView, call cancelCategoryWait and then the super method. The cancel removes the queued check and resets the counter, so a view that is built again starts with the full ten rounds. When the view returns, loadData probably runs again through the base class and brings requestData with it. It still has to be checked that the base class does not make onDestroyView final, which I do not expect.

Some comments become false and must move with the code. The header says that requestData waits for the category but not that every load does, nor that the wait ends. The remark in handleArguments about endless rescheduling goes, the one in requestData about polling is rewritten, and the description of reloadWithFilter can no longer promise page 1 "straight away" without naming the condition.

Tests should drive the main looper by hand with a fake presenter. Two requestData calls before the category is set, followed by handleArguments with a type and 300 ms, must give exactly one load of page 1. A bundle without a category must leave nothing queued and show one toast. Ten rounds without any arguments must end in one toast and an idle looper. Destroying the view during the wait must prevent any later load. A filter change during the wait must give one load with the new filter, and with a known category it must load immediately, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the songs of one category as a paged, sortable list with a sort bar, a help tip and a
  * play-all control. The category arrives through the fragment arguments built by newInstance and
- * is read back in handleArguments, and requestData waits for it before asking SongListRequest for
- * a page. sortIndex picks both the label shown and the key sent with each load, and a sort change
- * or a new filter goes through reloadWithFilter, which restarts paging from page 1. Player
- * callbacks redraw the adapter so rows follow playback state.
+ * is read back in handleArguments. Every load goes through requestData, which asks SongListRequest
+ * for a page only once the category is known. Until then a single check repeats on the main
+ * thread, and it ends when the category is missing or overdue, or when the view is destroyed.
+ * sortIndex picks both the label shown and the key sent with each load, and a sort change or a new
+ * filter goes through reloadWithFilter, which restarts paging from page 1. Player callbacks redraw
+ * the adapter so rows follow playback state.
  */
 package com.dalvotix.client.classify;
 
@@ -67,6 +69,39 @@
     private TextView playNameText;
     private Type classifyType;
     /**
+     * Delay between two checks for the category, and the number of checks before giving up.
+     * Together they allow the category three seconds to arrive.
+     */
+    private static final long CATEGORY_CHECK_DELAY_MS = 300L;
+    private static final int MAX_CATEGORY_CHECKS = 10;
+    /**
+     * Set when the arguments hold no category, or when it has not arrived by the last check.
+     */
+    private boolean categoryMissing;
+    /**
+     * Checks made in the current wait, set back to 0 by cancelCategoryWait.
+     */
+    private int categoryChecks;
+    private final Handler categoryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only check that is ever queued, so that several waiting requests end in one load.
+     */
+    private final Runnable categoryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (classifyType != null) {
+                requestData();
+                return;
+            }
+            categoryChecks++;
+            if (categoryChecks >= MAX_CATEGORY_CHECKS) {
+                markCategoryMissing();
+                return;
+            }
+            scheduleCategoryCheck();
+        }
+    };
+    /**
      * Height in dp that the scroll listener converts to pixels before measuring the scroll offset.
      */
     int offsetDp = 45;
@@ -103,13 +138,15 @@
     @Override
     protected void handleArguments(Bundle bundle) {
         Serializable serializable = bundle.getSerializable("classify");
-        // When the type is missing, classifyType stays null and requestData keeps rescheduling
-        // itself.
+        // Without a type there is nothing to load, so a waiting request is dropped here and later
+        // ones do not start a new wait.
         if (serializable == null) {
-            showToast("找不到分类");
+            markCategoryMissing();
             return;
         }
         classifyType = (Type)serializable;
+        // A request that is already waiting picks the type up at its next check.
+        categoryMissing = false;
     }
 
     protected SongListRequest resetRefreshState() {
@@ -255,35 +292,66 @@
 
     @Override
     protected void requestData() {
-        // Polls every 300 ms on the main thread until handleArguments has set the category.
+        // Nothing is asked for until handleArguments has set the category. Once it is known to be
+        // missing, another check would not find it either.
         if (classifyType == null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestData();
-                }
-            },300L);
+            if (!categoryMissing) {
+                scheduleCategoryCheck();
+            }
             return;
         }
 
+        // This load takes the place of any check that is still queued.
+        cancelCategoryWait();
         // Requests the page after pageNo and keeps the current filter and sort key.
         presenter.load(filter,pageNo + 1, sortKeys[sortIndex]);
     }
 
     /**
+     * Queues the next check for the category and replaces one that is already queued.
+     */
+    private void scheduleCategoryCheck() {
+        categoryHandler.removeCallbacks(categoryCheck);
+        categoryHandler.postDelayed(categoryCheck, CATEGORY_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued check, if any, and lets the next wait start with the full number of checks.
+     */
+    private void cancelCategoryWait() {
+        categoryHandler.removeCallbacks(categoryCheck);
+        categoryChecks = 0;
+    }
+
+    /**
+     * Ends the wait for good and tells the user why the list stays empty.
+     */
+    private void markCategoryMissing() {
+        cancelCategoryWait();
+        categoryMissing = true;
+        showToast("找不到分类");
+    }
+
+    /**
      * Empty until reloadWithFilter sets it, and it is reused on every later page and sort change.
      */
     private String filter = "";
     /**
-     * Resets paging, asks for page 1 straight away and clears the shown rows. The footer is set
-     * back to NORMAL so that paging can continue after an earlier "no more" state.
+     * Resets paging, asks for page 1 and clears the shown rows. The load goes out straight away
+     * when the category is known. Otherwise it joins the wait in requestData, which then uses the
+     * filter stored here. The footer is set back to NORMAL so that paging can continue after an
+     * earlier "no more" state.
      */
     public void reloadWithFilter(String filter) {
         this.filter = filter;
         loadedCount = 0;
         pageNo = 0;
-        presenter.load(filter,1, sortKeys[sortIndex]);
+        // requestData stays quiet about a missing category, so the reason is given here.
+        if (categoryMissing) {
+            showToast("找不到分类");
+        }
+        // pageNo is 0 at this point, so this asks for page 1.
+        requestData();
         // The sort bar is hidden again because the list is about to start over from the top.
         sortLayout.setVisibility(View.GONE);
         dataList.clear();
@@ -311,6 +379,14 @@
         // The presenter is attached before the base class starts its load.
         attachPresenter(presenter);
         super.loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued check would keep this fragment reachable and could load for a screen that is
+        // gone.
+        cancelCategoryWait();
+        super.onDestroyView();
     }
 
     @Override
